On the profile edit screen, the gender, nationality, visit type and interests texts are worked out only when the member's own value is set. If the matching lookup table arrives after that, the first three stay blank and the interests text stays empty, although the member has valid selections. The user then sees an unfilled profile. Each of these texts should appear, or be corrected, as soon as its lookup table loads or changes, without the user choosing anything again. Wording, separator and the dropping of unknown entries stay as they are. Repeated delivery of an unchanged text is acceptable.

The four display texts, gender, nationality, visitType and interests, are each built with map over the field that holds the member's selection. The transform reads the lookup table through DataRepository, for example DataRepository.genders.value, at the moment it runs. A map has exactly one source, so the transform runs again only when that selection is set. The table is an input to the result, but nothing reacts when the table itself changes.

That makes the text depend on loading order. The selections are filled from the stored member when the view model is constructed, and the tables probably come from a separate load. If the selection is evaluated first, the lookup finds no table and the text is computed without it. The comment above gender already admits this: a table that loads later leaves the label null until the code is set again.

Take a genderCode of "F" and a genders table that is still null. Under the present lines the safe call on the null table yields null, so gender holds null. When the table arrives with an entry for "F" whose value is "Female", genderCode has not changed, so gender remains null. Under the new lines the first result is also null, but the arrival of the table triggers a second computation and gender becomes "Female".

The interests text fails slightly differently. With three selected groups and no interestGroups table, every lookup returns null, mapNotNull drops all three, and joinToString returns an empty string. That looks like a member without interests. If the table then loads and knows two of the three names, the present lines still leave the empty string in place. The new lines produce the two labels joined by ", ", and the unknown third group is still dropped.

The fix is to treat both inputs as sources. MediatorLiveData fits this directly, because it can observe the selection and the table together and recompute when either of them changes. It lives in the same lifecycle library as MutableLiveData, so no new dependency is needed. All four texts have the same need, so I put the wiring into one private function, labelFor, and each property supplies only its own lookup.

One alternative is to set the code again when a table arrives, since that is what makes the present map run. I reject it because it writes to an editable field merely to refresh a text, and it needs somebody to observe the tables anyway. Observing the tables permanently from the view model is also worse, because those observers would have to be removed by hand. A mediator observes its sources only while it has an active observer itself, so the view model is not left registered on data that outlives it.

Null handling has to stay as it is. A null interestList gives null today, and labelFor keeps that by calling the lookup only when the selection has a value. For a null code the result is null as well, which is also what an ordinary map lookup gives. The table is passed to the lookup as a nullable value, so a list of groups without a table still gives an empty string at first and not null. A code that is missing from a loaded table still gives null.

I also compute the text once inside labelFor, before anything observes it. Depending on the library version, map may already fill its result at creation when the source has a value, and code that reads value directly could rely on that. A mediator does not run its sources until it is observed, so without this first call such a read would return null even with the table loaded. The selections are already set on the same thread during construction, so setting the label there adds no new threading constraint.

The cost is that an observer can receive the same text more than once. When a label gains its first active observer and both sources hold values, each source reports its value and each report sets the label. For a text field that is harmless, since the same string is written again. I could suppress repeats, but then setting the same code again would no longer notify observers as it does now, and I see no benefit that justifies that difference.

The property names stay the same, and the label type is still a LiveData of nullable text. The generated binding for the edit screen takes this view model, and it probably reads the four properties, so it should need no change. The fragment calls updateProfile and isModified, and neither of those calls depends on how a label is computed. One thing still has to be checked: the tables in DataRepository must be LiveData. They are read through value exactly as the stored member is, and that one is a MutableLiveData, so this is probably so. Each table property must also keep returning the same LiveData instance, because labelFor holds on to the one it receives at construction.

One comment becomes false, and two need new wording. The header should say that a label follows both its field and its table, and the comment on gender should no longer describe the late table as a limitation. The note about unknown interest names is still true, so I keep its example and add what the text is before the table has loaded. The import of map has no further use once the four properties stop calling it.

A test should pin down the order that fails today. It sets a code while the table is null, observes the label, checks for null, then sets the table and expects the label text without touching the code. The interests case should use three groups with one unknown and expect an empty string first and two joined labels afterwards. A further case should replace a loaded table with one that has different wording for the same code, and a last one should change the code after the table has loaded, so that the path that works today stays covered.

@@ -2,14 +2,16 @@
  * Holds editable copies of the stored member's profile fields, each in its own MutableLiveData.
  * They are filled once when the view model is constructed, so a member loaded later does not
  * populate them. Code fields are turned into display labels through DataRepository lookup tables.
+ * A label follows both its field and its table, so a table that loads later still fills it in.
  * isModified compares the edits against the current stored member, and updateProfile builds a new
  * Member from them and sends it through SRMUpdateProfileAPI.
  */
 package com.norlelio.pavilionbj.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.norlelio.pavilionbj.models.InterestGroup
 import com.norlelio.pavilionbj.models.Member
 import com.norlelio.pavilionbj.models.Outcome
@@ -41,34 +43,62 @@
 
     val genderCode = MutableLiveData<String>().apply { value = member.value?.genderCode }
     /**
-     * The lookup table is read only when genderCode changes, so a table that loads later leaves
-     * the label null until the code is set again.
+     * Follows both genderCode and the genders table, so the text appears as soon as both are
+     * there. It is null while either is missing, or when the table does not know the code.
      */
-    val gender = genderCode.map { DataRepository.genders.value?.get(it)?.value }
+    val gender = labelFor(genderCode, DataRepository.genders) { table, code ->
+        table?.get(code)?.value
+    }
 
     val nationalityCode = MutableLiveData<String>().apply { value = member.value?.nationalityCode }
-    val nationality = nationalityCode.map { DataRepository.nationalities.value?.get(it)?.value }
+    val nationality = labelFor(nationalityCode, DataRepository.nationalities) { table, code ->
+        table?.get(code)?.value
+    }
 
     val visitTypeCode = MutableLiveData<String>().apply { value = member.value?.visitTypeCode }
-    val visitType = visitTypeCode.map { DataRepository.typesOfVisit.value?.get(it)?.value }
+    val visitType = labelFor(visitTypeCode, DataRepository.typesOfVisit) { table, code ->
+        table?.get(code)?.value
+    }
 
     val phoneNumber = MutableLiveData<String>().apply { value = member.value?.mobileNo }
 
     val interestList = MutableLiveData<List<InterestGroup>>().apply { value = member.value?.interestGroupList }
-    val interests =
-        interestList.map { list ->
-            list?.let {
-                // Each group is looked up by name and unknown names are dropped. For example,
-                // three groups with one unknown give two labels joined by ", ", and a null list
-                // gives null.
-                it.mapNotNull { DataRepository.interestGroups.value?.get(it.name) }.joinToString(", ") { it.value }
-            }
-        }
+    /**
+     * Each group is looked up by name and unknown names are dropped. For example, three groups
+     * with one unknown give two labels joined by ", ", and a null list gives null. A list without
+     * a loaded table gives an empty text, which is built again once the table arrives.
+     */
+    val interests = labelFor(interestList, DataRepository.interestGroups) { table, groups ->
+        groups.mapNotNull { table?.get(it.name) }.joinToString(", ") { it.value }
+    }
 
     /**
      * The back button is disabled by default.
      */
     var isBackEnabled = false
+
+    /**
+     * Builds the display text for a selection. The text is worked out again whenever the selection
+     * or its lookup table changes, and it is null while nothing is selected. The table passed to
+     * toLabel is null until it has loaded.
+     */
+    private fun <C : Any, T> labelFor(
+        selection: LiveData<C>,
+        table: LiveData<T>,
+        toLabel: (table: T?, selected: C) -> String?
+    ): LiveData<String?> {
+        val label = MediatorLiveData<String?>()
+
+        fun refresh() {
+            label.value = selection.value?.let { toLabel(table.value, it) }
+        }
+
+        label.addSource(selection) { refresh() }
+        label.addSource(table) { refresh() }
+        // The sources report only while the label is observed, so give it a first value here.
+        refresh()
+        return label
+    }
 
     /**
      * Returns true if profile details have been changed/updated.
